The onboarding screen for the head image, name and position handles failures badly. If the gallery returns no image, or the crop fails or returns nothing, the user gets no explanation or the screen may crash. An image that cannot be read silently empties the field. A JSON body that cannot be built is still sent with keys missing. A server reply that is empty or unreadable is not handled. A network error without a message shows nothing useful. Each of these cases should give the user a clear Chinese message and leave the screen usable, so they can try again.

Several failure paths on this screen either end silently or throw into code that was never written for it. The user goes through the camera or gallery, then UCrop, then a submit. When any step fails they get no clue what happened, and in a couple of places the app probably crashes. I want each failure to end in a short message the user can act on, without changing anything on the success path.

The gallery branch (request code 202) passes data.getData() straight to cropRawPhoto. Some gallery apps return a result intent with no URI, and the intent itself can be null. In the first case cropRawPhoto gets a null URI, and the crop setup probably fails somewhere far from the real cause. In the second case there is an immediate NullPointerException in onActivityResult. Take the example of a picker that returns RESULT_OK with an empty intent. Today that is a crash. With the new lines it is a toast asking the user to pick again, and the screen stays as it was. The check covers both the null intent and the null URI.

The crop branch has two gaps. When UCrop reports RESULT_ERROR, the branch just breaks. The user returns to the screen with the old image, or none, and has no idea the crop failed. UCrop already puts the cause into the intent, and UCrop.getError can read it, so I log it through Logger.e and show it to the user when it has a message. Otherwise I fall back to a generic crop-failed text. When the crop "succeeds" but UCrop.getOutput returns null, today's code hands null to Glide and to MediaStore.Images.Media.getBitmap. That probably throws something other than IOException, which the existing catch does not cover. I treat a missing output like a failed crop: a toast, and a break that leaves the bitmap field and the displayed image untouched. This matches what the existing comment already promises for crop errors.

The decode failure keeps its present effect on purpose. The comment says a failed decode stores null into bitmap, which clears any earlier image so the next submit asks for an image again. That is a reasonable rule, so I keep it. What it lacks is any word to the user. Today they see the Glide-loaded preview flash in and then vanish when setImageBitmap(null) runs, and they only learn something went wrong when submit says "请上传头像!". Adding a toast inside the IOException catch closes that gap. The comment needs one more clause to stay accurate.

The submit path has a worse problem. If any jsonObject.put throws, the comment openly says the object is still sent with only the keys added before the failure. A payload with humanName but no imageStr is sent to an endpoint that expects all five keys. At best the server returns a confusing state; at worst it stores a partial profile. The better behaviour is to stop: dismiss the loading dialog that showDialog("") already opened, tell the user to try again, and return before x.http().post runs. Returning is safe at that point because no request exists yet, so onFinished will never fire to dismiss the dialog. That is why the dismissal has to happen inside the catch. I rewrite the comment to say nothing is sent.

I also considered a different fix for the submit path: keep sending but mark the body as incomplete. That would still send a broken request, and it would change what the server sees. Stopping on the client changes nothing the server relies on. The JSON keys, the header and the URL all stay the same.

onSuccess trusts the body completely. new Gson().fromJson returns null for an empty string, and then resultBeanRes.getState() throws. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException. A JSON object without a state field produces a bean whose getState() is null, and .equals on it throws. xUtils probably routes exceptions thrown from onSuccess into onError, so today the user may see ConnectFailed with a null or unrelated message, or the app may crash outright. Take a body of "" as an example. Today it ends in a NullPointerException. With the new lines the user sees "服务器返回数据异常，请稍后重试!" and stays on the screen. onFinished still dismisses the dialog, and the button works again. I catch JsonSyntaxException specifically rather than Exception, so real programming errors in the success branch still surface. That needs one new import from Gson, which the file already uses.

The success branch itself stays the same. State "0" still shows the server's msg, starts RealNameAuthentActivity and calls finish(). Any other non-null state still goes to Error with its message. The only difference is that a null bean or a null state never reaches those lines. This screen is started from the register flow and from unit certification with a plain intent, and neither path depends on any of this, so callers are unaffected.

In onError the comment admits that throwable.getMessage() may be null and is passed to ConnectFailed anyway. Timeouts and some socket exceptions really do arrive without a message. I fill in a generic network failure text when the message is null or empty, using StringUtils.isEmpty, which the file already imports and uses for the input checks. A throwable that has a message is passed through unchanged. For example, an exception whose message is "timeout" still shows "timeout", while one with a null message now shows "网络请求失败，请检查网络后重试!" instead of null.

There are a few paths I leave alone. The no-network else branch only dismisses the dialog, but checkNetwork probably reports the missing network itself, and I don't want to risk a double toast. The RESULT_CANCELED toast at the top of onActivityResult already tells the user something. The camera branch depends on URIs set up elsewhere, which I would have to check before touching. The back-key handling and the order of the input checks are not error handling in this sense, so they stay as they are.

All the new messages go through toastOnUi, like the existing validation messages, so they look and behave like the rest of the screen. The error path uses Logger.e, like the existing success and failure logs. Test cases should pin down the following. A gallery result with a null intent and one with a null URI both show the pick-again toast and do not crash. A crop RESULT_ERROR leaves bitmap unchanged and shows the cause when there is one. A crop with no output leaves bitmap unchanged. A decode IOException still sets bitmap to null and now toasts. Bodies of "", "<html>" and "{}" each show the server-data toast, do not start RealNameAuthentActivity, and leave the activity open. A body with state "0" still advances exactly as before. An onError with a null-message throwable passes the fallback text to ConnectFailed.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleno.rclh.R;
 import com.ixleno.rclh.barod.Logger;
 import com.ixleno.rclh.base.BaseActivity;
@@ -149,8 +150,9 @@
                     params.addHeader( "baseTokenInfo", SharedPre.getBaseTokenInfo() );
                     //设置提交参数的格式
                     JSONObject jsonObject = new JSONObject();
-                    // If any put throws, the stack trace is printed and the object is still sent
-                    // with only the keys added before the failure.
+                    // If any put throws, nothing is sent: the stack trace is printed, the dialog is
+                    // closed and the user is asked to try again, so the server never receives a
+                    // body with missing keys.
                     try {
                         jsonObject.put("humanId", SharedPre.getHumanId());
                         jsonObject.put("humanName", name);
@@ -159,6 +161,10 @@
                         jsonObject.put("imageName", imageName);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request exists yet, so onFinished will not run to close the dialog.
+                        dismissDialog();
+                        toastOnUi("提交信息生成失败，请重试!");
+                        return;
                     }
                     // With JSON content enabled, the string from setBodyContent is sent as the raw
                     // request body instead of form fields.
@@ -171,7 +177,20 @@
                             // as well as here.
                             dismissDialog();
                             Logger.e("引导页2success", s);
-                            ResultBeanRes resultBeanRes = new Gson().fromJson( s, ResultBeanRes.class );
+                            // A body that is not valid JSON, is empty, or carries no state cannot
+                            // be judged, so it is reported as a server data error and the user
+                            // stays on this screen to submit again.
+                            ResultBeanRes resultBeanRes;
+                            try {
+                                resultBeanRes = new Gson().fromJson( s, ResultBeanRes.class );
+                            } catch (JsonSyntaxException e) {
+                                Logger.e("引导页2parse", e.toString());
+                                resultBeanRes = null;
+                            }
+                            if (resultBeanRes == null || resultBeanRes.getState() == null) {
+                                toastOnUi( "服务器返回数据异常，请稍后重试!" );
+                                return;
+                            }
                             // Only state "0" advances. finish() removes this screen so the user
                             // cannot return to it. Any other state is passed with its message to
                             // Error.
@@ -187,9 +206,13 @@
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             Logger.e("引导页2fial", throwable.toString());
-                            // The throwable's message, which may be null, is handed to
-                            // ConnectFailed for display.
-                            ConnectFailed( throwable.getMessage() );
+                            // The throwable's message is handed to ConnectFailed for display; when
+                            // it is null or empty a generic network failure text is used instead.
+                            String message = throwable.getMessage();
+                            if (StringUtils.isEmpty( message )) {
+                                message = "网络请求失败，请检查网络后重试!";
+                            }
+                            ConnectFailed( message );
                         }
 
                         @Override
@@ -230,26 +253,46 @@
                     }
                     break;
                 case 202: // 当选择从本地获取图片时
-                    // The gallery result's content URI from the returned intent is passed straight
-                    // to cropping.
+                    // The gallery result's content URI is passed to cropping only when the returned
+                    // intent carries one; otherwise the user is asked to pick again.
+                    if (data == null || data.getData() == null) {
+                        toastOnUi( "未能获取所选图片，请重新选择!" );
+                        break;
+                    }
                     cropRawPhoto( data.getData() );
                     break;
                 case UCrop.REQUEST_CROP:
-                    // A crop error leaves the existing bitmap field untouched.
+                    // A crop error leaves the existing bitmap field untouched and tells the user
+                    // why the crop failed, using the error UCrop returns when it has a message.
                     if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable cropError = data == null ? null : UCrop.getError( data );
+                        Logger.e("引导页2crop", String.valueOf( cropError ));
+                        if (cropError != null && !StringUtils.isEmpty( cropError.getMessage() )) {
+                            toastOnUi( "图片裁剪失败：" + cropError.getMessage() );
+                        } else {
+                            toastOnUi( "图片裁剪失败，请重新选择!" );
+                        }
+                        break;
+                    }
+                    // A crop without an output image is treated like a crop error: the bitmap
+                    // field stays untouched and the user is asked to choose again.
+                    if (data == null || UCrop.getOutput( data ) == null) {
+                        toastOnUi( "未获取到裁剪后的图片，请重新选择!" );
                         break;
                     }
                     LogUtils.i( "onActivityResult: " + UCrop.getOutput( data ) );
                     Glide.with( this ).load( UCrop.getOutput( data ) ).into( headImage );
 
-                    // If decoding throws, bitmap1 stays null and is still stored, which clears any
-                    // earlier image so the next submit asks for an image again.
+                    // If decoding throws, the user is told the image could not be read, and
+                    // bitmap1 stays null and is still stored, which clears any earlier image so
+                    // the next submit asks for an image again.
                     Bitmap bitmap1 = null;
                     try {
                         bitmap1 = MediaStore.Images.Media.getBitmap( getContentResolver(),
                                 UCrop.getOutput( data ) );
                     } catch (IOException e) {
                         e.printStackTrace();
+                        toastOnUi( "头像读取失败，请重新选择!" );
                     }
                     headImage.setImageBitmap( bitmap1 );
                     bitmap = bitmap1;
